The permission dialog appears over the activity with nothing dimmed behind it, so the dialog and the page compete for attention and it is hard to see that the page is blocked. Callers should be able to ask for a dimmed backdrop when they show the dialog, and choose how dark it is. Anyone who does not ask should get the same undimmed window as today.

`show` builds its own `WindowManager.LayoutParams` and sets three flags: `FLAG_LAYOUT_IN_SCREEN`, `FLAG_LAYOUT_INSET_DECOR` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. None of them asks the system to darken what lies behind the window. A normal Android dialog usually gets that from its theme, but a view added straight through the window manager has no dialog theme to supply it. The only argument `show` takes is the activity, so a caller has no way to ask for the effect.

The platform already has what I need: `FLAG_DIM_BEHIND` together with the `dimAmount` field of the layout params. I prefer this to drawing a translucent scrim inside the view, because a scrim would need a full-screen window, and this window is laid out as a centred box. The strength belongs to the window being added rather than to the text or buttons, so I make it a second parameter of `show`. A float serves better than a boolean, because a boolean would force me to pick one darkness for every host page.

The default has to be `0f`, and in that case the flag must not be set at all. The field alone is not a safe switch, since the platform initialises `dimAmount` to `1f` and only ignores it while the flag is absent. That is why the flag and the value are set together under one condition. With `show(activity)`, the present code gives the three flags, and the new code gives the same three flags with `dimAmount` untouched. With `show(activity, 0.5f)`, which does not compile today, the window gets the three flags plus `FLAG_DIM_BEHIND`, and `params.dimAmount` is `0.5f`.

Out-of-range values need a defined result. A negative amount fails the `dimAmount > 0f` check, so it means no dim, and NaN fails the same comparison. An amount such as `2f` is capped at `1f`, which is fully black. The amount is read only while the params are being built, so it cannot alter a window that is already up, and I say so in the comment on `show`. I do not add live updates, because choosing the darkness at show time covers the need.

`SandboxPermissionUtils` constructs this view with a host context and probably calls `show` with just the activity, which the default argument keeps compiling. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method. A test should capture the params passed to `addView` from an activity with a mocked window manager. It should pin down that the one-argument call leaves `FLAG_DIM_BEHIND` unset, that `0.5f` sets both the flag and the amount, that `-1f` leaves the flag unset, and that `2f` arrives as `1f`.

@@ -120,7 +120,15 @@
     return this
   }
 
-  fun show(activity: Activity?) {
+  // dimAmount darkens whatever is behind the dialog: 0f, the default, leaves it as it is and 1f
+  // turns it black. Values outside that range are treated as the nearer end of it.
+  // The amount is read while the window is being added, so it can't change a dialog that is
+  // already on screen.
+  @JvmOverloads
+  fun show(
+    activity: Activity?,
+    dimAmount: Float = 0f
+  ) {
     if (activity == null) {
       return
     }
@@ -130,6 +138,12 @@
       if (mWindowManager != null) {
         val params: WindowManager.LayoutParams = WindowManager.LayoutParams()
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        // LayoutParams starts with a dimAmount of 1f that only counts once FLAG_DIM_BEHIND is set,
+        // so the flag and the amount are always set together, and neither is touched without a dim.
+        if (dimAmount > 0f) {
+          params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+          params.dimAmount = dimAmount.coerceAtMost(1f)
+        }
         params.format = PixelFormat.TRANSLUCENT
         params.gravity = Gravity.CENTER
         // A fixed 305 dp width converted to pixels, narrower than SandboxCommonView's 320 dp; the
